The anchor selection screen loads the speaker list from the server only once, when the screen opens. If that request fails, the user sees "retry later" but has no way to retry short of leaving and reopening the screen. There is also no way to pick up speakers added since the cached list was written. Nothing shows that a load is in progress while the list is still empty. Pulling the list down should ask the server again, with the usual spinner. A failed pull should be reported even when cached rows are on screen, since the user is waiting for an answer.

Today the content view is a bare RecyclerView filled from `CacheForEverHelper.getVirtualAnchorList()`. `onContentReady` builds a single `SpeakerListRequest` and starts it. When `onResult` arrives it sets `request` back to null. On a non-zero code it shows `R.string.network_exception_retry_later` only if `speakers` is empty, then returns. On a successful reply with a non-null list it swaps the rows in place. After that the screen never talks to the server again. The request is built in exactly one place, and the only way to trigger it is opening the screen.

That is the gap. The toast tells the user to retry later, but nothing on the screen lets them retry. When the cache holds rows, a failure is silent by design. The stale cached list then stays until the next visit, even if the user suspects it is out of date. When nothing is cached, the user looks at an empty list with no sign that anything is happening until the reply or the toast arrives.

Pull to refresh is the natural fit for a single vertical list, and `SwipeRefreshLayout` comes from the same support library family as the `RecyclerView` and `LinearLayoutManager` this class already uses. I will wrap the list in one and return the wrapper from `createContentView` instead of the list. The adapter, layout manager and cache fill stay exactly as they are. The wrapper's refresh listener calls into the same loading path the screen uses on open.

I considered two alternatives. A retry button, or a retry inside the toast, would cover only the failure case and would need new layout and strings. It would also not help someone who wants newer speakers after a successful cached load. A load-more scroll listener would address paging, not retrying. The `0, 50` arguments look like a fixed window, but I cannot be sure what the first number means, so paging is not something to build on here. Pull to refresh covers both retry and staleness with one gesture and no new resources.

Starting the request moves out of `onContentReady` into a private method. `onContentReady` calls it for the automatic first load, and the refresh listener calls it for a pull. The method takes a flag saying whether the user asked for the load. The request is built with exactly the same arguments as now: `0, 50`, the tag name or null, `Speaker.SPEAKERTYPE_VIRTUAL`, and the trailing `1, 0, 1, 0`. What the server receives does not change.

The existing invariant on `request` is the right guard against double loads. It is non-null only while a reply is pending. If a pull happens during the first automatic load, the method starts nothing new and returns. The spinner is already showing from the pull gesture, and the pending reply will end it. `onDestroyController` keeps cancelling only a pending request, and since there is still at most one, that logic stays correct unchanged. I will extend the field's comment to say the loader relies on the same fact.

Failure reporting needs one decision. The present rule, toast only when `speakers.isEmpty()`, suits the automatic load. Someone who just opened the screen and sees cached rows does not need a network complaint. After a deliberate pull, though, silence looks like the gesture did nothing. So I keep a `manualRefresh` flag set by the loader. `onResult` then shows the toast when the list is empty or the load was user-initiated. If a pull lands on top of an automatic load that is still pending, I OR the flag in, so that pull's failure is still reported. `onResult` reads the flag into a local and resets it, so the next automatic load is not affected.

The spinner must stop on every path through `onResult`. That means success, a network error, and a reply that is not `requestSuccess()` or carries a null list. So `setRefreshing(false)` goes right after `request = null` and the flag handling, before any early return. For the first automatic load I switch the spinner on only when `speakers` is empty. With cached rows the user already has something to pick from, and a spinner over them would suggest the rows are unusable. A pull sets refreshing itself, and calling `setRefreshing(true)` again in that case is harmless.

Take a concrete case: the cache holds 12 speakers and the server answers with a non-zero code. Today the 12 rows stay, no toast appears, and the screen is stuck with them. With the change, the automatic load behaves identically: 12 rows, no toast, no spinner. If the user then pulls and the server fails again, the spinner stops, the 12 rows stay, and the "retry later" toast appears because `manualRefresh` is true. A second pull that succeeds with 20 speakers clears the list, adds the 20 and calls `notifyDataSetChanged`, just as the first-load success does today.

Now the empty case: nothing cached and a failing network. Today the user sees an empty list, then the toast, and then nothing more can happen. With the change, the empty list shows a spinner while the first request runs. The spinner stops and the toast appears exactly as before. The user can now pull down, which starts a fresh request with the spinner, and gets the rows if the network has come back.

Some things deliberately stay as they are. A reply with code 0 that is not `requestSuccess()`, or that has a null `speakers`, leaves the rows in place and shows nothing. That holds for a pull too; the spinner simply stops. Adding a message for that case would mean choosing new text, which the task does not ask for. The selected position in the adapter also survives a reload just as it survives today's single server replacement. Highlight behaviour on refresh is therefore no different from what the first load already does.

The comment in `onContentReady` says the adapter exists when `onResult` uses it. That remains true and now also has to cover the refresh layout, which `onResult` touches as well. Both are created in `createContentView`, which runs first, so the ordering argument carries over. I will reword that comment rather than leave it half-accurate. The file header and the Chinese class doc both describe the loading behaviour, so each gains a sentence about pulling to reload. The `onResult` comment about when the toast appears changes to match the new condition.

A test should pin down four things. With a cached list, the automatic load failing shows no toast and never leaves the spinner on. With an empty list, the automatic load shows the spinner and then the toast on failure. A pull that fails with cached rows shows the toast. A pull while a request is pending starts no second `SpeakerListRequest`, and the single reply ends the spinner. It is also worth checking that the refreshing state is false after each kind of reply, including a successful reply with a null list.

Callers are unaffected. The activity still builds the entity with the same four arguments. `createContentView` still returns a `View`, now a wrapper around the list rather than the list itself. That should only matter if the base class or the activity expected the content view to be the RecyclerView. This is probably not the case, since the return type is plain `View`, but it is worth a check.

@@ -4,12 +4,15 @@
  * speakers list is shared with the adapter, so both the cache load and onResult change it in place
  * and then notify the adapter. Tapping the play button, the row or the avatar highlights that row
  * and hands the speaker to the host activity for preview. Tapping make returns the speaker and tag
- * as the activity result and closes the screen.
+ * as the activity result and closes the screen. Pulling the list down asks the server again, so
+ * the user can retry after a network error or pick up speakers added since the cache was written;
+ * a pull that fails is reported even when cached rows are on screen.
  */
 package com.iflytek.uvoice.create;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,7 @@
 /**
  * 主播选择页的内容：虚拟主播列表（先用缓存，再向服务器取）。点主播或播放键试听，
  * 点“制作”把主播以 speaker（和 tag）交回创作页。
+ * 列表下拉可再次向服务器取主播（例如网络出错之后）。
  */
 public class VirtualAnchorSelectViewEntity extends ActivityController
         implements VirtualAnchorAdapter.AnchorActionListener, ResultCallback {
@@ -51,9 +55,20 @@
     private VirtualAnchorAdapter adapter;
     /**
      * Set only while the speaker request is pending, because onResult sets it back to null;
-     * onDestroyController therefore cancels only a request that is still pending.
+     * onDestroyController therefore cancels only a request that is still pending, and
+     * loadSpeakers starts no second request while one is pending.
      */
     private SpeakerListRequest request;
+    /**
+     * Wraps the list so that pulling it down reloads the speakers; it also shows the spinner
+     * while the first load runs with nothing to show.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True when the pending load was asked for by the user pulling the list, so that its failure
+     * is reported even when rows are already shown.
+     */
+    private boolean manualRefresh;
 
     public VirtualAnchorSelectViewEntity(VirtualAnchorSelectActivity activity, String speakingText, Tag tag, Scene scene) {
         super(activity);
@@ -75,13 +90,43 @@
         }
         adapter = new VirtualAnchorAdapter(speakers, this, new RoundedBackgroundHelper(activity));
         list.setAdapter(adapter);
-        return list;
+        // Pulling the list down asks the server again; this is the way to retry after the network
+        // error toast, and to pick up speakers added since the cache was written.
+        refreshLayout = new SwipeRefreshLayout(activity);
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSpeakers(true);
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
     protected void onContentReady() {
-        // This runs after createContentView, so adapter already exists when onResult uses it. The
-        // tag's name is passed when a tag was given, otherwise null.
+        // This runs after createContentView, so adapter and refreshLayout already exist when
+        // onResult uses them.
+        loadSpeakers(false);
+    }
+
+    /**
+     * Asks the server for the virtual speakers. userInitiated is true when the user pulled the
+     * list down. While a request is pending no second one is started; its reply ends the spinner.
+     */
+    private void loadSpeakers(boolean userInitiated) {
+        if (request != null) {
+            // A pull during a pending load still wants its failure reported.
+            manualRefresh = manualRefresh || userInitiated;
+            return;
+        }
+        manualRefresh = userInitiated;
+        // Cached rows are usable as they are, so the spinner shows for the first load only when
+        // the list is empty.
+        if (userInitiated || speakers.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+        }
+        // The tag's name is passed when a tag was given, otherwise null.
         request = new SpeakerListRequest(0, 50, this, tag != null ? tag.tag_name : null, Speaker.SPEAKERTYPE_VIRTUAL, 1, 0, 1, 0);
         request.start(activity);
     }
@@ -89,10 +134,14 @@
     @Override
     public void onResult(BaseHttpResult result, int code) {
         request = null;
-        // On a network error the cached rows stay as they are; the toast appears only when there
-        // is nothing at all to show.
+        boolean reportFailure = manualRefresh || speakers.isEmpty();
+        manualRefresh = false;
+        // Every reply ends the spinner, whatever it carries.
+        refreshLayout.setRefreshing(false);
+        // On a network error the cached rows stay as they are; the toast appears when there is
+        // nothing at all to show, or when the user pulled the list and is waiting for an answer.
         if (code != 0) {
-            if (speakers.isEmpty()) {
+            if (reportFailure) {
                 showToastRes(R.string.network_exception_retry_later);
             }
             return;
